The lazy-load base fragment keeps its "created" state after its view has been destroyed. A pager can drop an off-screen page's view while keeping the fragment. When the user swipes back, the page is marked visible before its view is rebuilt, so lazyLoad runs against unbound views and then runs a second time once creation finishes.

The loading dialog also outlives the view, although the class comment says it is tied to the view. A fragment that survives an activity restart would keep showing the dialog on the old activity.

All view-scoped state should be reset when the view goes.

The base fragment holds a private `created` flag. It is set in onActivityCreated and read by setUserVisibleHint and onHiddenChanged, so lazyLoad only runs once the view exists and the setup hooks have run. Nothing ever sets the flag back to false. onDestroyView dismisses the dialog and unbinds ButterKnife, but it leaves `created` true, and it leaves `loadingDialog` and `unbinder` pointing at objects that belong to the view that is going away.

That matters because a fragment's view can be destroyed while the fragment itself stays alive. This is the normal case for a page in a fragment pager that moves out of the offscreen limit. Take pages A, B and C with a limit of one. Moving to C destroys A's view, but A stays in the fragment manager with `created` still true.

Swiping back, the pager re-attaches A, calls setUserVisibleHint(true) on it, and only then commits the transaction that rebuilds the view. In the current code that call sees `created` true and runs lazyLoad while the ButterKnife fields are cleared and getView() is null. A subclass that touches its views there fails. Then onActivityCreated runs for the new view, sees getUserVisibleHint() true and not hidden, and calls lazyLoad again. So the example swipe gives one broken load and one real one.

With the flag cleared in onDestroyView, the same swipe gives this sequence. setUserVisibleHint(true) arrives while `created` is false and does nothing. onCreateView binds the new views and runs the hooks. onActivityCreated sets `created` and, since the hint is true, runs lazyLoad exactly once. onHiddenChanged gains the same protection: a show event between onDestroyView and the next onActivityCreated no longer reaches onVisibleAgain or lazyLoad, and onActivityCreated already checks isHidden for that case.

I considered guarding each callback with getView() != null instead. The flag already expresses "view made and hooks run", and getView() becomes non-null as soon as onCreateView returns, before onActivityCreated. Resetting the one flag keeps the existing meaning and needs no new condition in three places.

The dialog has the same scoping problem. showLoading builds the LoadingDialog once, from getActivity(), and reuses it for the fragment's whole life. If the fragment is kept across an activity restart, it gets a new activity and a new view, but showLoading would reuse a dialog built on the dead activity's window. Dropping the reference in onDestroyView, after hideLoading has dismissed it, makes the next showLoading build the dialog against the current host. That matches what the class comment already promises. Some pages probably call showLoading from initData, which runs inside onCreateView before `created` is set, so showLoading must not start depending on `created`. It stays as it is apart from its comment. I null `unbinder` as well, so the unbinder of a destroyed view is not kept around and cannot be unbound a second time.

loadingCount stays untouched. Requests started by the old view may still answer after the view is rebuilt. Zeroing the counter would let those answers push it below zero and break the "all answered" check in the pages that use it.

Comments need to follow. The header and the field comment should say the flag is cleared when the view goes. The onActivityCreated and setUserVisibleHint comments should mention the rebuilt-view case, and the showLoading comment should say the dialog is made per view. A test should drive a fragment through attach, onDestroyView, setUserVisibleHint(true), then view recreation, and assert lazyLoad is invoked once and only after the views are bound. A second case should check that showLoading after a view rebuild creates a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed creation sequence and fires lazyLoad only once the fragment is both created and
  * visible. The created flag guards the two visibility callbacks, because setUserVisibleHint can
- * arrive before the view exists. onActivityCreated then covers a page that was already visible by
- * that point. Loading, log-out and retry behave as in the activity base. Here, though, the dialog
- * is tied to the view's life rather than the fragment's.
+ * arrive before the view exists. The flag is cleared again in onDestroyView, since a pager can drop
+ * a page's view while keeping the fragment and mark it visible again before the view is rebuilt.
+ * onActivityCreated then covers a page that was already visible by that point. Loading, log-out
+ * and retry behave as in the activity base. Here, though, the dialog is tied to the view's life
+ * rather than the fragment's: it is dropped with the view and made again for the next one.
  */
 package com.norletor.haowujiayi.app;
 
@@ -39,8 +41,9 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * False until onActivityCreated. It keeps lazyLoad from running before the view has been made
-     * and the setup hooks have run.
+     * False until onActivityCreated, and false again from onDestroyView. It keeps lazyLoad from
+     * running before the view has been made and the setup hooks have run, including while a
+     * destroyed view is waiting to be rebuilt.
      */
     private boolean created;
 
@@ -67,7 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         created = true;
         // Covers a page that was already visible before creation ended: its
-        // setUserVisibleHint(true) came while created was false and was skipped.
+        // setUserVisibleHint(true) came while created was false and was skipped. This also holds
+        // for a page whose view was destroyed and is now being rebuilt, so it loads once, here.
         if (getUserVisibleHint() && !isHidden()) {
             lazyLoad();
         }
@@ -77,7 +81,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fires on every change to visible, not only the first one, so lazyLoad runs again each
-        // time a pager page is shown.
+        // time a pager page is shown. A page whose view has been destroyed is skipped until
+        // onActivityCreated runs for the new view.
         if (isVisibleToUser && created) {
             lazyLoad();
         }
@@ -123,7 +128,8 @@
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             // The dialog uses the host activity as its context, so showLoading needs the fragment
-            // attached.
+            // attached. It is made once per view, so a fragment kept across a new host activity
+            // builds it against the current one.
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.showLoading(msg, true);
@@ -153,11 +159,15 @@
     @Override
     public void onDestroyView() {
         // Runs when the view goes, while the fragment itself may live on: the dialog is dismissed
-        // and the views are unbound.
+        // and dropped, the views are unbound, and created is cleared so no visibility callback
+        // reaches lazyLoad before the next view has been made.
         hideLoading();
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        created = false;
         super.onDestroyView();
     }
 }
